The paging load-state handling in the repayment passbook is harder to read than it should be. Every append case repeats the same full-screen resets, and both error cases cast a state whose type was just checked. Simplify it, keeping every loading and error state as it is now.

When refresh is neither loading nor failed, the listener looks at append, and each of its three outcomes starts by setting isLoading and isError to false. That pair belongs to the enclosing case, not to what append reports: once refresh is out of the way, no full-screen state applies. Repeating it hides the part that really differs, which is the two footer flags and the message. The error cases have a second awkwardness. The type check runs on it.refresh or it.append, which the compiler will not smart-cast, so each casts again with as? and then reads error?.error, as if a null were possible there.

I set the two full-screen flags once, just ahead of the append check, and bind each state to a local in its when subject. The local can be smart-cast, so the error is read directly and the comment excusing the cast has no reason to stay. Clearing all the flags at the top of the listener would be shorter still, but then a flag that is already true would go false and back to true on a repeated state, and the message would be blanked before being set again. The controller's setters react to what they are given, so I prefer to keep the exact sequence of assignments.

Take refresh NotLoading with append Error holding an IOException. Today isLoading, isError and isFooterLoading become false, isFooterError becomes true, and errorMsg gets Utils.errorMsg of that exception. The new form makes the same five assignments in the same order. With append Loading, isFooterLoading is the only flag that ends up true and errorMsg is empty, both before and after.

The comment in the idle append case speaks of clearing every flag, while that case will clear only the footer ones, so its wording has to follow. A test should pin the four flags and the message for append loading, failed and idle, and for a failed refresh, which must still win over whatever append says.

@@ -100,7 +100,7 @@
                 // A loading or failed refresh takes priority and shows a full-screen state; append
                 // is checked only otherwise. For example, refresh NotLoading with append Loading
                 // sets only isFooterLoading.
-                when (it.refresh) {
+                when (val refresh = it.refresh) {
                     is LoadState.Loading -> {
                         epoxyPagedController.isError = false
                         epoxyPagedController.isLoading = true
@@ -115,17 +115,14 @@
                         epoxyPagedController.isError = true
                         epoxyPagedController.isFooterLoading = false
                         epoxyPagedController.isFooterError = false
-                        // The cast is repeated because it.refresh cannot be smart-cast inside the
-                        // branch.
-                        val error = it.refresh as? LoadState.Error
-                        epoxyPagedController.errorMsg = Utils.errorMsg(error?.error)
+                        epoxyPagedController.errorMsg = Utils.errorMsg(refresh.error)
                     }
 
                     else -> {
-                        when (it.append) {
+                        epoxyPagedController.isLoading = false
+                        epoxyPagedController.isError = false
+                        when (val append = it.append) {
                             is LoadState.Loading -> {
-                                epoxyPagedController.isLoading = false
-                                epoxyPagedController.isError = false
                                 epoxyPagedController.isFooterLoading = true
                                 epoxyPagedController.isFooterError = false
                                 epoxyPagedController.errorMsg = ""
@@ -133,19 +130,14 @@
                             }
 
                             is LoadState.Error -> {
-                                epoxyPagedController.isLoading = false
-                                epoxyPagedController.isError = false
                                 epoxyPagedController.isFooterLoading = false
                                 epoxyPagedController.isFooterError = true
-                                val error = it.append as? LoadState.Error
-                                epoxyPagedController.errorMsg = Utils.errorMsg(error?.error)
+                                epoxyPagedController.errorMsg = Utils.errorMsg(append.error)
                             }
 
                             else -> {
-                                // Clearing every flag does not itself rebuild, since the
+                                // Clearing the footer flags does not itself rebuild, since the
                                 // controller's setters only rebuild on true.
-                                epoxyPagedController.isLoading = false
-                                epoxyPagedController.isError = false
                                 epoxyPagedController.isFooterLoading = false
                                 epoxyPagedController.isFooterError = false
                                 epoxyPagedController.errorMsg = ""
